Every change of the database version currently wipes all saved accounts. The upgrade path drops the accounts table and recreates it empty, even when the stored rows would still fit the new table. Users who update the app then lose every account and have to sign in again, although nothing about their data required that.

The upgrade should keep every account that can still be read with the current account fields and put it back into the rebuilt table. Only when the old rows really cannot be read should they be lost, and the upgrade must still finish in that case.

Today onUpgrade does two things. It calls TableUtils.dropTable with ignoreErrors set to true, then calls onCreate, which creates a fresh table for Account. Nothing is read before the drop, so every row is gone once the method returns. The comment on DATABASE_VERSION even warns that raising the number deletes all saved accounts. As a result, any bump for a harmless reason costs users their logins. That includes a new index, a widened column, or a version raised by mistake.

Many schema changes leave the old rows readable with the new mapping. Examples are a column that stops being mapped, or an unchanged layout where only the version moved. So the useful feature is to copy the accounts out before the drop and write them back after the rebuild. I keep the drop-and-recreate strategy itself, because it is the simplest way to get a table that matches the current Account mapping. I don't hand-write ALTER TABLE statements per version. That would tie this helper to a history of schema steps, and the file does not keep one.

For reading, I build a Dao on the connectionSource that onUpgrade receives. I use DaoManager.createDao, as getAccountDao already does, then call queryForAll. I deliberately don't go through getAccountDao. It checks isOpen(), and during onUpgrade the helper is still in the middle of opening, so that check probably fails. If the query throws, for example because the current Account mapping names a column the old table lacks, I log a warning and fall back to an empty list. The upgrade then behaves exactly as it does today: the table is dropped, recreated and left empty.

After the rebuild, each saved account is written back with create. Each insert gets its own catch. One row that no longer satisfies a constraint of the new table then costs only that account, not the rest. At the end I log how many accounts came back out of how many were read. The platform already runs onUpgrade inside a transaction, so I add no TransactionManager call of my own here. The DAO is probably cached by DaoManager per connection source and class. Dropping and recreating a table of the same name should not invalidate it, since only the rows change and not the mapping.

Edge cases. If the table does not exist at all, for instance because an earlier onCreate only logged its failure, queryForAll throws and I restore nothing, which matches today. If dropTable itself throws despite ignoreErrors, the existing catch logs "Could not upgrade the tables". I then return before restoring, because the old rows are probably still in place and inserting them again would only produce key conflicts. If onCreate fails to create the new table, it logs as before, and each restore attempt fails and logs too. No exception leaves onUpgrade in any of these cases, so opening the database still succeeds as it does now.

Example: two accounts are stored at version 4, and the app moves to 5 with Account's fields unchanged. Under the present lines the accounts table ends up with 0 rows. Under the new lines both rows are read, the table is rebuilt, both are created again, and the log reads "Restored 2 of 2 accounts after upgrade". Second example: the new Account maps one extra column. queryForAll fails on the missing column, the warning is logged, and the table ends up empty, the same result as today.

Beyond the method itself, I need java.util.List and java.util.Collections imported. Two comments become false and need correcting. The file header says a version change removes every stored account. The DATABASE_VERSION javadoc says raising the number deletes all saved accounts. Both should now say that accounts survive when the old rows can still be read with the current mapping, and are lost otherwise. No public signature changes, so getAccountDao, callInTransaction and the constructor used by Account, AccountOpenHelperManager and the tests behave as before.

A test should construct the helper, store an account, call onUpgrade with an older and a newer version on the helper's connection source, and assert that Account.getAccounts still returns the stored account with its fields intact. A second case should run onUpgrade against a database where the accounts table is missing. It should assert that no exception escapes and that the rebuilt table is empty.

@@ -1,7 +1,9 @@
 /*
  * Opens the accounts.db SQLite file through ORMLite and manages the single table that stores
  * Account rows. The table is created the first time the database is opened, and on a version
- * change it is dropped and created again, which removes every stored account. Account's static
+ * change it is dropped and created again. Rows that can still be read with the current Account
+ * mapping are copied back into the new table; if they cannot be read, every stored account is
+ * lost. Account's static
  * methods reach the table through getAccountDao and run their flag changes through
  * callInTransaction. Both of these throw SQLException when the helper is not open.
  */
@@ -19,14 +21,17 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AccountDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "accounts.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all saved
-     * accounts.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the table. Saved
+     * accounts survive only when the old rows can still be read with the current Account fields;
+     * otherwise they are deleted.
      */
     private static final int DATABASE_VERSION = 5;
     private final String LOG_NAME = this.getClass().getName();
@@ -48,6 +53,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<Account> savedAccounts = readSavedAccounts(connectionSource);
         try {
             // ignoreErrors is true, so a missing table does not stop the rebuild that onCreate
             // performs next.
@@ -55,7 +61,46 @@
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(LOG_NAME, "Could not upgrade the tables", e);
+            return;
         }
+        restoreAccounts(connectionSource, savedAccounts);
+    }
+
+    /**
+     * Reads every row of the old table with the current Account mapping. When the old columns no
+     * longer match, the query fails and an empty list is returned, so the upgrade still goes on.
+     */
+    private List<Account> readSavedAccounts(ConnectionSource connectionSource) {
+        try {
+            Dao<Account, String> accountDao = DaoManager.createDao(connectionSource, Account.class);
+            return accountDao.queryForAll();
+        } catch (SQLException e) {
+            Log.w(LOG_NAME, "Could not read accounts before upgrade, they will be lost", e);
+            return Collections.emptyList();
+        }
+    }
+
+    private void restoreAccounts(ConnectionSource connectionSource, List<Account> savedAccounts) {
+        if (savedAccounts.isEmpty()) {
+            return;
+        }
+        Dao<Account, String> accountDao;
+        try {
+            accountDao = DaoManager.createDao(connectionSource, Account.class);
+        } catch (SQLException e) {
+            Log.e(LOG_NAME, "Could not restore accounts after upgrade", e);
+            return;
+        }
+        int restored = 0;
+        for (Account account : savedAccounts) {
+            try {
+                accountDao.create(account);
+                restored++;
+            } catch (SQLException e) {
+                Log.e(LOG_NAME, "Could not restore an account after upgrade", e);
+            }
+        }
+        Log.i(LOG_NAME, "Restored " + restored + " of " + savedAccounts.size() + " accounts after upgrade");
     }
 
     public Dao<Account, String> getAccountDao() throws SQLException {
